Running the start command shows every screen the app passes through as a line of texts, but only the last screen is kept as a picture in target/screen.png. A splash, consent or loading screen that comes first cannot be seen afterwards, although it is often the screen that looks wrong. Each screen reached should also be kept as a picture, numbered in the order it appeared, with pictures from an earlier run not mixed in. target/screen.png should still hold the last screen, and the run should not fail just because the target folder does not exist yet.

The `run` test plays the device. It resolves the LAUNCHER activity, builds each activity with `Robolectric.buildActivity(type, next).setup()`, idles the main looper for 30 seconds and prints the visible texts of the decor view. Then it follows `getNextStartedActivity` to the next screen. When the loop ends, `current` holds the last activity. Only that activity's decor view is drawn into a `Bitmap` and written as PNG to target/screen.png. Every earlier screen is drawn by the device but thrown away; all that is left of it is the `== Name: [...]` line on standard out.

That is the gap. A list of strings says nothing about layout, clipping, colours or images. The screens that come before the last one are exactly the short-lived ones (a splash, a permission or consent screen) that nobody can look at by hand afterwards. The harness already has everything it needs to draw a screen, but it only does so once, after the loop.

So I move the drawing into a small private helper, `save(View root, File file)`. It creates the ARGB_8888 bitmap at the view's size, draws the view into a `Canvas` and compresses to PNG through a try-with-resources stream, exactly as the tail of `run` does now. The tail then calls the helper for target/screen.png and prints the same `screenshot:` line. Inside the loop, right after the texts are printed, the same helper writes the current screen into target/screens. The picture is therefore taken at the same moment the texts are read, after the 30 seconds of idling, so picture and text line describe one state.

I considered drawing straight to target/screen.png on every pass, letting the last write win. That keeps a single file and loses exactly what is wanted. I also considered putting the pictures next to screen.png with a prefix. A folder of its own is easier to clear safely: I can delete every `.png` in it without any risk of touching screen.png or other build output in target.

The file names are `String.format(Locale.ROOT, "%02d-%s.png", count, type.getSimpleName())`. The counter starts at 0 and is raised before each save, so the first screen is 01. Two digits keep the files sorted in opening order up to 99 screens; past that a name starting with 100 sorts before one starting with 11. The simple class name matches the `==` line, so a picture can be paired with its text at a glance. The counter is needed as well as the name because an app can open the same activity twice, and those two pictures must not overwrite each other. `Locale.ROOT` keeps the digits plain whatever the machine's default locale is, which needs a new `java.util.Locale` import. After each save a `(picture ...)` line goes out in the same indented style the loop already uses for `(sends ...)`.

Before the loop, target/screens is created if it is missing. If creating it fails, an `IOException` names the folder; `run` already declares `throws Exception`, and the helper declares `IOException`, so `java.io.IOException` becomes an import. Any `.png` already in the folder is then deleted. Otherwise a run that reaches three screens after one that reached five would leave 04 and 05 behind, and they would look like part of the new run. `listFiles` with a two-argument lambda picks the `FilenameFilter` overload, and it cannot return null here because the folder was just made sure to exist. A side effect is that `target` itself now always exists before target/screen.png is written. Today a missing target folder makes `new FileOutputStream(file)` throw at the very end, after the whole run has passed. That failure goes away, which I think is right for a start command.

There is one edge case. `Bitmap.createBitmap` throws for a zero width or height. The final screenshot has always had that behaviour, and I leave it alone: the helper does the same thing the old tail did. An intermediate screen, though, might be one that finishes itself before it is ever laid out. A crash there would turn a picture feature into a new way for the run to fail. So inside the loop the picture is taken only when the decor view has a positive width and height; otherwise that screen simply gets no picture and the counter still advances. The gap in the numbering shows that the screen was there. At the end, a `screens:` line gives the count and the folder, so the total is clear without opening it.

Take an example: an app whose launcher activity is a splash that opens a main activity, which then stays. Today the output is two `==` lines and `screenshot: .../target/screen.png`, showing only the main screen. With the change, the output also holds `(picture .../target/screens/01-SplashActivity.png)` and `(picture .../target/screens/02-MainActivity.png)`, then the unchanged screenshot line, then `screens: 2 in .../target/screens`. screen.png and 02-MainActivity.png show the same thing. Take a second example: an app with only the launcher activity. It gives 01-Name.png plus screen.png, and any older 02 file from a previous run is deleted first.

Nothing else changes. The texts lines, the handling of component-less intents, the order of activities and the loop's stop condition stay as they are. The Javadoc promised a picture of the last screen only, so it gets the new folder added. A check of this would run the command twice against apps that reach different numbers of screens. The folder should hold exactly one numbered picture per `==` line with a drawn size, named in opening order, and the last of them should match target/screen.png.

@@ -16,9 +16,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -31,7 +33,8 @@
 /**
  * The start command: Robolectric plays the device. The manifest's Application is created, the
  * LAUNCHER activity started, and the main looper runs so the app goes on by itself; each activity
- * reached is printed with the texts it shows, and the last one is saved to target/screen.png.
+ * reached is printed with the texts it shows and saved as a numbered picture in target/screens/,
+ * and the last one is also saved to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,12 +57,28 @@
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
         Intent next = launcher.setClassName(RuntimeEnvironment.getApplication(), found.get(0).activityInfo.name);
         Activity current = null;
+        // Each screen reached is kept as target/screens/NN-Name.png; pictures of an earlier run go first.
+        File screens = new File(System.getProperty("user.dir"), "target/screens");
+        if (!screens.isDirectory() && !screens.mkdirs()) {
+            throw new IOException("cannot create " + screens);
+        }
+        for (File old : screens.listFiles((dir, name) -> name.endsWith(".png"))) {
+            old.delete();
+        }
+        int count = 0;
         // Each pass lets 30 seconds of the app's own time go by; the app stops when no new screen opens.
         while (next != null) {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             current = Robolectric.buildActivity(type, next).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
             System.out.println("== " + type.getSimpleName() + ": " + texts(current.getWindow().getDecorView(), new ArrayList<>()));
+            count++;
+            View shown = current.getWindow().getDecorView();
+            if (shown.getWidth() > 0 && shown.getHeight() > 0) {
+                File picture = new File(screens, String.format(Locale.ROOT, "%02d-%s.png", count, type.getSimpleName()));
+                save(shown, picture);
+                System.out.println("   (picture " + picture + ")");
+            }
             next = shadowOf(current).getNextStartedActivity();
             if (next == null) {
                 next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -70,13 +89,18 @@
             }
         }
         View root = current.getWindow().getDecorView();
+        File file = new File(System.getProperty("user.dir"), "target/screen.png");
+        save(root, file);
+        System.out.println("screenshot: " + file);
+        System.out.println("screens: " + count + " in " + screens);
+    }
+
+    private static void save(View root, File file) throws IOException {
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        File file = new File(System.getProperty("user.dir"), "target/screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + file);
     }
 
     private static List<String> texts(View view, List<String> into) {
